The settings test exercises most switches in one direction only. It checks that a lost network reaches the library but never that a returning one does. The app settings are checked on the page where they were just chosen, not when that page is opened again, and the EPlug's LED is never switched back. The air plug's LED confirmation can also be satisfied by the toast left over from the EPlug. Please cover the way back for network, sound and LED, the reopened settings page, and a separate confirmation for each LED change, keeping every present check.

The test drives each setting once and looks at the result once. That proves the setting can reach one value, but not that it can leave it again or that the page remembers it. A settings page that only works in one direction is a plausible way for this to break, and the present lines would let it through in several spots.

The network part is the clearest case. The test sets the active network info to null, sends the connectivity broadcast and expects `CLib.NET_TYPE_NONE` in `ShadowCLib.netType`. Nothing there establishes that the field held anything else beforehand. If the recorded type happens to start out as `NET_TYPE_NONE`, the assertion holds even when the list never tells the library anything. Only the text of `tv_dev_offline_txt` would then say that the broadcast had been noticed, and that is a check on the view, not on the library.

I want the sequence to be lost, back, lost again. I keep the `NetworkInfo` that `cm` reports before the loss, put it back afterwards and expect a type other than `NET_TYPE_NONE`, then take it away a second time. Whatever the starting value is, the middle step has to move the field and the last one has to move it back. I ask only for "not none" in the middle, because the exact type depends on the network Robolectric supplies by default, and this test has no reason to fix that. Robolectric probably reports a connected mobile network there; if it reported none, the middle assertion would fail openly and not pass by accident.

Ending on the second loss is deliberate. The steps that follow run without a network today, and I do not want the drawer or the settings pages to start under a different condition as a side effect of a stronger check. It would be simpler to check the return and leave the network up, but that would quietly change what the rest of the method exercises. The offline text is checked after both losses, so a list that reports the problem only the first time is caught too. I make no claim about what the text says while the network is back, since I have nothing that settles it.

For the app settings, the present lines click `cb_sound` once, choose Fahrenheit and look at the mark on the same page. A page that saves properly but shows defaults when it is next opened passes. Opening the same `settings` intent a second time fills that gap: `img_temp_fah_set` has to be visible on the fresh page, and a click on its sound box has to bring the sound back to its original value.

That click says more than it seems to. Say `sound` starts as true. The present click saves false, and the test stops there. If the reopened page wrongly showed the box as still on, a handler that saves the state of the box would turn it off and save false again, and the new assertion, which expects true, fails. If the page shows the saved state, the click saves true and the assertion holds. I could have looked at the checked state directly, but going through `Config` keeps to what the test already relies on for this control. The temperature unit is read once more at the end, still 2, so switching the sound must not disturb it.

The EPlug's LED is clicked once and expected to be 1. I record `led_onoff` before the first click and expect that value again after the second. Comparing with the recorded value avoids writing down what "off" is in the protocol. With a device starting at 0, the field goes to 1 and then to 0; a page that can only send 1 stays at 1 and fails. I hold the value in a `long` so that the comparison does not depend on the width of the field.

The toasts have a subtler weakness. Both LED checks compare the latest toast with `sys_settings_led_mode_ok`, the same string. Once the EPlug has produced it, the air plug's check is met even if the air plug's page shows nothing at all. The same would happen with a second click on the EPlug. Clearing the recorded toasts before each click makes every confirmation belong to its own click, so a silent air plug page leaves no text to match and the assertion fails.

Since three clicks now need the same clear, click, idle and compare steps, I put them in one small helper, and the network change in another. The helper takes the view, so the existing `CheckBox` local stays in use and the air plug can pass its mode row. The values expected of the devices stay in the test body, next to the device they concern.

I keep all of this inside the one existing test method. A separate method for the network would read well, but it would start the app again within the same class, and whether its shared state is clean at that point still has to be checked. The class comment lists what the test covers, so it has to mention the returning network, the reopened page and the LED going back. No present assertion is dropped: the LED values 1 and 2, the toast text and the offline text are all still required.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -31,13 +32,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 22: the list tells the library of a lost network and shows it; its drawer opens About and
- * the app settings (sound, temperature unit); an EPlug's settings switch its LED and an air
- * plug's set its LED mode; a message of the device opens its page; the device's main page saves
- * its page layout settings.
+ * Job 22: the list tells the library of a lost network and shows it, and tells it of one that is
+ * back; its drawer opens About and the app settings (sound, temperature unit), which show what
+ * was saved when opened again; an EPlug's settings switch its LED there and back and an air
+ * plug's set its LED mode, each change with its own toast; a message of the device opens its
+ * page; the device's main page saves its page layout settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** Makes this the active network (null for none) and lets the app hear of the change. */
+	private static void changeNetwork(ConnectivityManager cm, NetworkInfo network) {
+		shadowOf(cm).setActiveNetworkInfo(network);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks an LED choice of a device's settings page; the toast has to come from this click, so
+	 * the ones shown before are forgotten first.
+	 */
+	private static void clickLed(Activity settings, View choice) {
+		ShadowToast.reset();
+		choice.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(settings.getString(R.string.sys_settings_led_mode_ok), ShadowToast.getTextOfLatestToast());
+	}
 
 	@Test
 	public void listDrawerSettingsAndDeviceSettings() {
@@ -47,11 +67,18 @@
 		Activity list = AppStart.open(AppStart.splashToNextPage());
 
 		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		changeNetwork(cm, null);
 		assertEquals(CLib.NET_TYPE_NONE, ShadowCLib.netType);
 		TextView offline = (TextView) list.findViewById(R.id.tv_dev_offline_txt);
+		assertEquals(list.getString(R.string.sys_net_err), offline.getText().toString());
+
+		// The library hears of the network coming back too, and of its next loss; the rest of the
+		// test runs without a network.
+		changeNetwork(cm, network);
+		assertTrue("net type " + ShadowCLib.netType, ShadowCLib.netType != CLib.NET_TYPE_NONE);
+		changeNetwork(cm, null);
+		assertEquals(CLib.NET_TYPE_NONE, ShadowCLib.netType);
 		assertEquals(list.getString(R.string.sys_net_err), offline.getText().toString());
 
 		Intent about = AppStart.menu(list, list.getString(R.string.more_menu_about));
@@ -72,22 +99,30 @@
 		assertEquals(2, Config.getInstance(appSettings).getTempUnit());
 		assertEquals(View.VISIBLE, appSettings.findViewById(R.id.img_temp_fah_set).getVisibility());
 
+		// Opened again, the page shows what was saved: the unit has its mark, and a click on the
+		// sound takes it back to what it was.
+		Activity reopened = AppStart.open(settings);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_temp_fah_set).getVisibility());
+		reopened.findViewById(R.id.cb_sound).performClick();
+		assertEquals(sound, Config.getInstance(reopened).getSoundEnable());
+		assertEquals(2, Config.getInstance(reopened).getTempUnit());
+
 		Activity plug = AppStart.open(AppStart.clickRow(list, EPlugTest.EPLUG));
 		Activity plugSettings = AppStart.open(AppStart.menu(plug, plug.getString(R.string.system_settings)));
 		CheckBox led = (CheckBox) plugSettings.findViewById(R.id.cb_eb_led);
 		assertEquals(View.VISIBLE, plugSettings.findViewById(R.id.rel_eb_led).getVisibility());
-		led.performClick();
-		ShadowLooper.idleMainLooper();
+		long ledBefore = ShadowCLib.deviceBySn(EPlugTest.EPLUG).info.eplug.led_onoff;
+		clickLed(plugSettings, led);
 		assertEquals(1, ShadowCLib.deviceBySn(EPlugTest.EPLUG).info.eplug.led_onoff);
-		assertEquals(plugSettings.getString(R.string.sys_settings_led_mode_ok), ShadowToast.getTextOfLatestToast());
+		// A second click takes the LED back to what it was.
+		clickLed(plugSettings, led);
+		assertEquals(ledBefore, ShadowCLib.deviceBySn(EPlugTest.EPLUG).info.eplug.led_onoff);
 
 		// The air plug's settings set its LED mode.
 		Activity air = AppStart.open(AppStart.clickRow(list, AirPlugTest.SN));
 		Activity airSettings = AppStart.open(AppStart.menu(air, air.getString(R.string.system_settings)));
-		airSettings.findViewById(R.id.linearlayout_ledmode_item3).performClick();
-		ShadowLooper.idleMainLooper();
+		clickLed(airSettings, airSettings.findViewById(R.id.linearlayout_ledmode_item3));
 		assertEquals(2, ShadowCLib.deviceBySn(AirPlugTest.SN).info.airPlug.air_led_smart_on_off);
-		assertEquals(airSettings.getString(R.string.sys_settings_led_mode_ok), ShadowToast.getTextOfLatestToast());
 
 		// A stored message of the device with an address opens that address in the web page.
 		NoticeNode notice = new NoticeNode();
